On the gift panel, switching to the end list always opens it at the top, even if the user had scrolled far down it a moment earlier. Someone comparing the two lists has to scroll back to the same gift after every switch. The end list should reopen where the user left it, including a partly scrolled row. It should still open at the top the first time, when the panel has been given a new set of gifts, or when the number of gifts has changed since the user left. The start list and the switch itself stay as they are.

The gift panel is the kind 1 branch of `onClick`. Each click flips `requested`, and the branch then shows either `rv_end_present` or `rv_start_present` and hides the other. In these lines the start list only has its visibility changed. The end list is treated differently: on every switch towards it, it gets a new `GridLayoutManager` and a new `GiftCabAdapter`.

That rebuild is the cause of the lost place. In a `RecyclerView` the scroll position belongs to the layout manager, so assigning a fresh `GridLayoutManager` discards it, and the first layout pass of the new manager starts at adapter position 0. Nothing in the branch that hides the end list records where it stood, so there is nothing to put back later.

Take a list of 40 gifts in the 4 columns the code uses, which makes 10 rows. The user scrolls until the row holding positions 20 to 23 is at the top, switches to the start list and switches back. Under the present lines the new manager knows nothing of position 20, so the row with positions 0 to 3 is at the top again. With the change, the state saved on leaving is anchored at position 20 together with its pixel offset, and the new manager lays out from there.

The most obvious alternative is to build the manager and the adapter once and only toggle visibility afterwards, as happens for the start list. That would keep the position for free, but it would change more than the scroll position. Today each switch creates the adapter anew from `mCollect`, so if that list has been modified in the meantime, the user sees the new contents. A reused adapter would need a notification for that, and it would probably also keep any internal state that is reset today. I prefer to keep the rebuild and carry only the position across it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and compute an offset for `scrollToPositionWithOffset`, but then padding and item decorations become my concern. There is also a timing case. If the user switches to the end list and away again before a layout pass has run, there are no children to measure. A `LinearLayoutManager`, which `GridLayoutManager` extends, returns the state it is still waiting to apply in that case, so the place survives even a fast double switch.

The moment of saving matters little as long as it happens while the old manager is still attached. I save in the branch that returns to the start list, just before the end list becomes `GONE`. Changing the visibility there does not lay anything out synchronously, so the manager still describes what the user was looking at. Restoring comes last in the other branch, after both the new manager and the new adapter are set, so the state goes to the manager that will actually perform the next layout.

The state lives in the handler, because the handler also holds the list that the position refers to. `PresentCallback` creates a `ClickHandler` from the activity and `giftCabBeans` and sets it on `iv_present`, so a new set of gifts comes with a new handler. That handler has no saved position, and its list therefore opens at the top. An index into the previous set of gifts would mean nothing for the new one.

One case follows from this and needs a guard. `requested` belongs to the activity, not to the handler, so a new handler can be installed while the end list of an earlier handler is still on screen. Its first click then leaves a list it never built. If it saved the position at that point, its own list would later open at a row taken from the other one. I therefore remember the adapter this handler last attached and save only when the `RecyclerView` still holds that same instance. The comparison is by identity, because the question is who attached the adapter and not whether two adapters look alike.

The other case is a list whose length changes while the start list is showing. The saved state records an adapter position, not a particular gift. If the 40 gifts become 39, position 20 may now be a different gift, and reopening there would look right while being wrong. I keep the item count together with the state and restore only when the new adapter reports the same count; otherwise the list opens at the top, as it does today. A replacement that leaves the count unchanged is not detected, and I accept that, because the index is at least still valid.

An empty list needs no special treatment. The manager has no children, so the saved state carries no valid anchor, and restoring it leads to the ordinary layout from the top. The very first switch is equally simple: the saved state is null and the restore step returns after noting the adapter. The position is not kept when the activity is recreated, since the handler does not outlive it, and I do not think a short comparison of two lists calls for more.

The new fields have initial values and are declared beside `target` and `extra`, so no constructor signature changes and existing calls compile as before. The other two kinds never touch them. Since the end list is now needed in several more spots, I look it up once before the `if` and use that local in both branches. The comment about the new manager and adapter should also say why the position has to be put back, and the description at the top of the file should mention the kept position.

A test should scroll the end list to position 20 of 40, click twice, let a layout pass run, and check that the first visible position is 20 with the same offset. A second should remove one gift between the two clicks and expect position 0. A third should install a second handler while the end list is showing and scrolled, click twice, and expect its list at position 0. It is also worth clicking four times with no layout in between after the scroll, to pin down that the place survives fast switching.

@@ -2,14 +2,16 @@
  * Serves as one click listener for three screens, choosing its action by a kind code that the
  * chosen constructor fixes. Each constructor stores a target and an extra object, and onClick
  * casts both back to the types that constructor accepted. Kind 0 copies a user's id to the
- * clipboard, kind 1 switches a gift panel between two lists, and the last branch counts rapid taps
- * to reveal a hidden settings entry.
+ * clipboard, kind 1 switches a gift panel between two lists and keeps the scroll position of the
+ * end list from one switch to the next, and the last branch counts rapid taps to reveal a hidden
+ * settings entry.
  */
 package app.callback2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,23 @@
     private val target: Any
     private val extra: Any
 
+    /**
+     * Used by kind 1 only: the adapter this handler last attached to the end list, or null before
+     * its first switch there. It tells the handler's own list from one that an earlier handler
+     * left on screen.
+     */
+    private var endAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Used by kind 1 only: the layout manager state of the end list when the user last left it, or
+     * null when there is no position to go back to.
+     */
+    private var endPosition: Parcelable? = null
+    /**
+     * The number of gifts endPosition was taken from. The state holds an index into the list, so it
+     * is only trusted while this number is unchanged.
+     */
+    private var endItemCount = 0
+
     constructor(target: MainMeUserBean, extra: HostAuthStatusActivity) {
         this.kind = 0; this.target = target; this.extra = extra
     }
@@ -49,6 +68,33 @@
 
     constructor(target: SettingActivity, extra: TextView) {
         this.kind = 2; this.target = target; this.extra = extra
+    }
+
+    /**
+     * Remembers where the end list stands. Call it before the list is hidden, while its layout
+     * manager is still attached. A list that this handler did not fill is ignored, because its
+     * position says nothing about the gifts held here.
+     */
+    private fun saveEndPosition(endList: RecyclerView) {
+        val attached = endList.adapter
+        if (attached == null || attached !== endAdapter) {
+            return
+        }
+        endPosition = endList.layoutManager?.onSaveInstanceState()
+        endItemCount = attached.itemCount
+    }
+
+    /**
+     * Puts the remembered position back. Call it after the new layout manager and adapter are set.
+     * Without a remembered position, or with a different number of gifts, the list opens at the
+     * top.
+     */
+    private fun restoreEndPosition(endList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        endAdapter = adapter
+        val position = endPosition ?: return
+        if (adapter.itemCount == endItemCount) {
+            endList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,23 +120,27 @@
                 applyCenterActivity.apply {
                     // toggle between the start and end gift lists
                     requested = !requested
+                    val endList = findViewById<RecyclerView>(IdRes.rv_end_present)
                     if (requested) {
                         findViewById<LinearLayout>(IdRes.ll_present).isEnabled = false
-                        findViewById<RecyclerView>(IdRes.rv_end_present).layoutManager =
+                        endList.layoutManager =
                             GridLayoutManager(
                                 mContext, 4, RecyclerView.VERTICAL, false
                             )
                         findViewById<RecyclerView>(IdRes.rv_start_present).visibility =
                             View.GONE
-                        findViewById<RecyclerView>(IdRes.rv_end_present).visibility = View.VISIBLE
+                        endList.visibility = View.VISIBLE
                         // A new layout manager and adapter are attached on every switch to the end
-                        // list, both built from the list given to the constructor.
+                        // list, the adapter built from the list given to the constructor. The new
+                        // manager would start at the top, so the old position is put back last.
                         val giftCabAdapter = GiftCabAdapter(applyCenterActivity, mCollect)
-                        findViewById<RecyclerView>(IdRes.rv_end_present).adapter = giftCabAdapter
+                        endList.adapter = giftCabAdapter
+                        restoreEndPosition(endList, giftCabAdapter)
                     } else {
                         findViewById<LinearLayout>(IdRes.ll_present).isEnabled = true
                         findViewById<RecyclerView>(IdRes.rv_start_present).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(IdRes.rv_end_present).visibility = View.GONE
+                        saveEndPosition(endList)
+                        endList.visibility = View.GONE
                     }
                 }
             }
